The identity dialog does not track requests it has in flight. With needquery set to 1, the binding query starts before the loading helper exists, so any early loading or error callback hits a null helper. While a verify or query request is pending, the form stays editable: the user can tap submit repeatedly, or submit while the binding query is still running. The success path also leaves the loading hint up. The form should lock while a request is pending and unlock when it fails. A found binding must keep it locked for good.

Two things start requests here. onCreate calls mPresenter.checkBindStatus when the "needquery" extra is 1, and onClick calls mPresenter.startVerify when submitButton is tapped with both fields non-empty. The answers come back through onVerifySuccess, showBindStatus and showError. showLoading, showError and showBindStatus all use the loadingDialog helper.

The first flaw is ordering. In onCreate, loadingDialog = new ButtonHelper(rootView) is the very last statement, after the needquery branch. If the presenter calls showLoading or showError synchronously inside checkBindStatus, which is a common pattern for "show hint, then fire request", loadingDialog is still null and the dialog crashes. Take an intent with needquery = 1: today checkBindStatus runs first and the helper is assigned afterwards. After the fix, the helper is built first and the query starts afterwards. rootView is already set by then, because createCustomView stores it, and the comment on that line says so.

The second flaw is that nothing stops a second request while one is pending. ButtonHelper.showDefaultHint probably only shows a hint over the button area. Whether it blocks touches has still to be checked, and I do not want to rely on it. onClick reads the two fields and calls startVerify every time, so a double tap on submit with "Name" and a valid card number sends two startVerify calls with the same account and token. That can end in two onVerifySuccess calls, two USER_INFO_CHANGED broadcasts, two checkOnlineControl runs and possibly two notifyLoginSuccess calls to the game.

The same gap lets the user race the binding query. With needquery = 1, the fields are editable right away. If the user submits before the query answers, a verify goes out for an account that may already be bound. Then showBindStatus arrives and locks a form that has already been submitted.

The third, smaller flaw is that onVerifySuccess never calls loadingDialog.hide(). It finishes straight away, so the hint mostly dies with the window. Still, the hint stays visible through the broadcast, the online-control check and the CP callback. Hiding it first makes the success path match showError and showBindStatus, which both hide it.

I want one piece of state, a requestPending flag, plus a second flag that records that showBindStatus has locked the form. A single helper will set the pending flag and derive the enabled state of nameEdit, idCardEdit and submitButton from both flags. The fields are editable only when nothing is pending and no binding has been shown. Keeping this in one place means showError cannot re-enable a form that a binding has locked. It also keeps showBindStatus from having to repeat its three setEnabled(false) calls.

I set the pending state where the request starts, not in showLoading. The alternative that the code suggests is to hook the lock into showLoading and the unlock into showError. But I do not know whether the presenter calls showLoading for checkBindStatus as well as for startVerify. Setting the flag in onClick right before startVerify, and in onCreate right before checkBindStatus, does not depend on that. showLoading keeps doing exactly what it does now.

In onClick, a tap on submit while a request is pending, or after the form is locked, returns without doing anything. In practice submitButton is disabled in both cases, but the early return also covers a click that was already queued before the disable took effect. The empty-field checks still run before the pending flag is set, so a toast for an empty name does not lock anything. Cancel and the close icon keep working while a request is pending, so the user can still leave unless force_collect hides the icon.

showError hides the hint as it does now, clears the pending flag so the form unlocks, and then shows the toast. The toast text and its order after hide stay the same. If the failure belongs to the binding query, the form unlocks and the user can type by hand, which is what happens today when no binding exists.

showBindStatus hides the hint, marks the form locked and clears the pending flag. Through the helper, that leaves both fields and the submit button disabled, as today. It still fills the fields with the returned values and relabels the button with identityVerified. Its handling of userInfo and the stores does not change, and it still leaves the card name and number on the user untouched.

onVerifySuccess hides the hint and clears the pending flag before touching userInfo. Everything after that stays in its current order: the user update and store, the toast, the broadcast, checkOnlineControl, the conditional notifyLoginSuccess, then finish. No field needs re-enabling there, because the dialog is closing.

One risk is a request that never answers. The form would then stay locked until the user closes it. The presenter probably reports every failure through showError, so I accept this. With force_collect there is still the cancel button, which this change leaves alone. isShowing and finish are untouched. Callers that read IdentityCollectActivity.isShowing or start the activity through an intent see no difference.

A test should launch with needquery = 1 and a presenter that calls showLoading synchronously inside checkBindStatus, and confirm there is no crash. It should check that submit is disabled until showBindStatus or showError arrives. After showError, the fields must be enabled. After showBindStatus followed by showError, they must stay disabled. Two quick submit taps with valid input must reach startVerify only once. onVerifySuccess must hide the loading hint.

@@ -50,6 +50,15 @@
     private String identityTips;
     private boolean notifyCpLoginSuccess;
     /**
+     * True while a verify or bind-status request started by this dialog has not yet answered
+     * through onVerifySuccess, showBindStatus or showError.
+     */
+    private boolean requestPending;
+    /**
+     * True once showBindStatus has filled and locked the form; it is never unlocked again.
+     */
+    private boolean bindLocked;
+    /**
      * A single flag shared by all instances: true from onCreate until finish.
      */
     public static boolean isShowing;
@@ -72,6 +81,9 @@
         // The user is updated in memory and then saved to UserSession if isVerified is set, or to
         // UserManager if not. GetAllotAccountSuccessActivity.onResume reads from the same two
         // stores.
+        // The request has answered; the hint is hidden before the stores and callbacks run.
+        requestPending = false;
+        loadingDialog.hide();
         userInfo.setIdentityReg(1);
         userInfo.setCardName(name);
         userInfo.setCardNumber(idCard);
@@ -103,6 +115,8 @@
     @Override
     public void showError(String error) {
         loadingDialog.hide();
+        // The failed request no longer blocks the form, unless a binding has locked it.
+        setRequestPending(false);
         ToastUtil.show(error);
     }
 
@@ -119,6 +133,11 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
+            // A tap that arrives while a request is pending, or after a binding locked the form,
+            // must not send a second request.
+            if (requestPending || bindLocked) {
+                return;
+            }
             String name = nameEdit.getText().toString();
             String idCard = idCardEdit.getText().toString();
             if (TextUtils.isEmpty(name)) {
@@ -132,6 +151,7 @@
             // The account and token come from the user passed in the intent, not from any store.
             String account = userInfo.getUserName();
             String token = userInfo.getToken();
+            setRequestPending(true);
             mPresenter.startVerify(account, token, name, idCard);
         } else if (v == cancelButton || v == closeView) {
             finish();
@@ -180,13 +200,15 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        // An absent extra gives -1, and only 1 starts the binding query.
+        // The loading helper wraps the root kept by createCustomView; showLoading, showError and
+        // showBindStatus use it, so it is created before any request can start.
+        loadingDialog = new ButtonHelper(rootView);
+        // An absent extra gives -1, and only 1 starts the binding query. The form stays locked
+        // until the query answers so that a manual submission cannot race it.
         if (getIntent().getIntExtra("needquery", -1) == 1) {
+            setRequestPending(true);
             mPresenter.checkBindStatus(userInfo.getUserName(), userInfo.getToken());
         }
-        // The loading helper wraps the root kept by createCustomView; showLoading, showError and
-        // showBindStatus use it.
-        loadingDialog = new ButtonHelper(rootView);
     }
 
     @Override
@@ -202,6 +224,19 @@
     protected View createCustomView() {
         rootView = android.view.View.inflate(this, ResourceIds.LayoutIds.activityIdentityCollect, null);
         return rootView;
+    }
+
+    /**
+     * Marks a request as started or answered. While one is pending the fields and the submit
+     * button are disabled so the form cannot be sent twice; once it is answered they are enabled
+     * again unless showBindStatus has locked them.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        boolean editable = !pending && !bindLocked;
+        nameEdit.setEnabled(editable);
+        idCardEdit.setEnabled(editable);
+        submitButton.setEnabled(editable);
     }
 
     @Override
@@ -220,11 +255,12 @@
             UserManager.setUser(userInfo);
         }
         loadingDialog.hide();
+        // The binding locks the fields and the submit button for good; a later showError does not
+        // unlock them.
+        bindLocked = true;
+        setRequestPending(false);
         nameEdit.setText(name);
         idCardEdit.setText(idCard);
-        nameEdit.setEnabled(false);
-        idCardEdit.setEnabled(false);
-        submitButton.setEnabled(false);
         submitButton.setText(getString(ResourceIds.StringIds.identityVerified));
     }
 }
